When a user selects some text and types over it, the undo history splits that typing into two steps. The first character is recorded as a replacement, and the characters after it are recorded as a separate insertion. Undo therefore first leaves a stray single letter in place of the selection, and only a second undo brings the selected text back. Typing over a selection should form one undo step, under the same timing, adjacency and line-break limits as ordinary typing, and undoing it should restore the replaced text and the selection. Other combinations of edits should keep their current grouping.

mergeEdits decides whether two history entries become one. Once the mergeable flags and the line-break check have passed, it compares the types and returns null whenever first.type and second.type differ. That comparison is the cause of the problem. Typing over a selection begins with an edit that both removes and inserts text, and it continues with edits that only insert. The second kind can never join the first, however close together the two are in position and time.

A concrete case shows the effect. The text is "say hello now", "hello" is selected from 4 to 9, and the user types "bye". The first edit starts at 4, removes "hello" and inserts "b". The second inserts "y" at 5, and the third inserts "e" at 6. Under the present code, the first pair has types Replace and Insert, so the result is null. The second and third are adjacent insertions, so they can combine into "ye" at 5.

The history then holds two entries for what the user experiences as one action. The first undo removes "ye" and leaves "say b now", which is a state nobody chose to stop at. The second undo brings back "hello". Plain typing at a cursor has no such seam, because every character in it is an insertion. The inconsistency depends only on whether something was selected before the first key press.

The adjacency test for insertions already suits this case. It asks whether first.start plus the length of first.insertedText equals second.start, and that is equally meaningful when the first edit is a replacement. In the example, 4 plus 1 is 5, which is where "y" goes in. Only two things stand in the way: the type comparison before the when, and the insertion branch's demand that first.type is Insert. I therefore widen the existing rule to accept a replacement as the first edit and do not invent a separate one.

Dropping the type comparison by itself would be wrong, because the deletion branch relies on it. That branch checks only first.type for Delete and leaves second.type to the earlier comparison. Suppose "a" is deleted at 2 and "x" is then inserted at 2, and both edits report the same Start or End entryPoint. The backspace case would match, as 2 plus the length of the empty removedText is 2, and build a deletion of "a" with an empty insertedText, so the "x" would vanish from the history. Each branch must name both types that it accepts, so the deletion branch now checks second.type as well.

The merged edit must also keep the text that the replacement took away. The insertion branch currently writes an empty removedText, which is harmless for two insertions but would lose "hello" here. I pass first.removedText instead. For a plain insertion that string should be empty already, since the edit removed nothing, so the result for "ab" at 3 followed by "c" at 5 is still "abc" at 3 with nothing removed.

With the new rule, the first pair in the example becomes an edit at 4 that removes "hello" and inserts "by". Its type is probably derived from its two texts, because no constructor call here passes a type. In that case it is still a replacement, and "e" at 6 can join it, as 4 plus 2 is 6. The final entry starts at 4, removes "hello" and inserts "bye". One undo gives back "say hello now", and selectionBefore still comes from the first edit, so the original selection can be restored too.

I considered a separate branch for the replacement case, but it would repeat the insertion branch in everything except removedText. I also move the construction of the merged edit into one helper. The three existing branches each spell out that selectionBefore and timestamp come from the first edit and selectionAfter from the second. These are the values that make a merged typing step undo correctly, so stating them once is safer, and each branch then says only how start and the two texts are formed.

The relaxation works in one direction only. A replacement that follows an insertion stays separate, because it also removes text, and an insertion rule has no place to record that. Two replacements in a row stay separate as well: they have equal types today, but neither branch accepts them, and neither will. A replacement followed by a deletion also still gives null. I leave backspacing over freshly typed text alone, since folding that in would change how ordinary typing is grouped.

Line breaks need no new check. isNewlineEdit looks only at insertedText, so pressing Enter over a selection already counts as a line break, and the next character starts a new step. The comment above the function speaks of an insertion, however, which becomes misleading once replacements can take part in merging. I reword it to say that the edit may also have removed a selection. The rule that a newline among other characters does not count stays as it is.

The time limit applies in the same way, because it is tested before any of this. The merged edit keeps the first timestamp, as merged insertions do now, so a step begun by typing over a selection does not get a longer window with each character. One consequence deserves attention: any mergeable replacement qualifies, not only one made from a selection. If a suggestion swaps one word for another and the user types on at once, the two may now undo together. Callers that want a hard boundary can mark the edit as not mergeable, and that check still comes first.

The tests should pin the "hello" to "bye" sequence by feeding each merged result back in as first, and check start, both texts, both selections and the timestamp. They should also expect null in several cases: when the insertion lands somewhere other than the end of the replacement's text, when the replacement inserts only "\n" or "\r\n", when either edit is not mergeable, and when the order is insertion then replacement.

The existing behaviour needs coverage too, because all three constructions now go through the helper. Adjacent insertions should give "abc" at 3. Removing "c" at 5 and then "b" at 4 should give "bc" at 4, and removing "a" and then "b" at 2 should give "ab" at 2. The most valuable extra case is a deletion followed by an insertion at the same start with the same entryPoint. It must return null, and it is what would catch a missing check on second.type.

@@ -1,9 +1,10 @@
 /*
  * Builds undo-history text edits. emitEdits turns the change list between two text states into a
  * TextEdit passed to the sink's merge. mergeEdits decides whether two edits collapse into one.
- * Merging requires both edits to be mergeable, in time order, within mergeIntervalMillis, not line
- * breaks and of the same type; after that, only adjacent insertions or same-side deletions
- * combine, keeping the first edit's timestamp and selectionBefore.
+ * Merging requires both edits to be mergeable, in time order, within mergeIntervalMillis and not
+ * line breaks. After that, an insertion combines with the insertion or replacement it continues,
+ * so typing over selected text is one undo step, and same-side deletions combine with each other.
+ * A merged edit keeps the first edit's timestamp and selectionBefore.
  */
 package unnamed
 
@@ -12,11 +13,41 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.type
 
 /**
- * Only a lone LF or CRLF insertion counts; inserted text that contains a newline among other
- * characters does not.
+ * Only inserted text that is a lone LF or CRLF counts, whether the edit is a plain insertion or
+ * also removed a selection; inserted text that contains a newline among other characters does not.
  */
 private fun isNewlineEdit(edit: TextEdit): Boolean =
     edit.insertedText == "\n" || edit.insertedText == "\r\n"
+
+/**
+ * True when [second] inserts text exactly where the text inserted by [first] ends. [first] may also
+ * be a replacement, as when the first character is typed over a selection. [second] may not,
+ * because it would remove text as well.
+ */
+private fun continuesInsertion(first: TextEdit, second: TextEdit): Boolean =
+    (first.type == TextEditType.Insert || first.type == TextEditType.Replace) &&
+            second.type == TextEditType.Insert &&
+            first.start + first.insertedText.length == second.start
+
+/**
+ * Builds the edit that stands for [first] followed by [second]: undoing it returns to the selection
+ * before [first], redoing it leads to the selection after [second].
+ */
+private fun combineEdits(
+    first: TextEdit,
+    second: TextEdit,
+    start: Int,
+    removedText: String,
+    insertedText: String,
+): TextEdit =
+    TextEdit(
+        start = start,
+        insertedText = insertedText,
+        removedText = removedText,
+        selectionBefore = first.selectionBefore,
+        selectionAfter = second.selectionAfter,
+        timestamp = first.timestamp,
+    )
 
 internal fun mergeEdits(first: TextEdit, second: TextEdit): TextEdit? {
     // If either of the edits is not mergeable, don't merge
@@ -31,46 +62,42 @@
     // Line breaks are never merged
     if (isNewlineEdit(first) || isNewlineEdit(second)) return null
 
-    if (first.type != second.type) return null
-
-    // Insertions merge when the second starts where the first ended, e.g. "ab" at 3 and then "c"
-    // at 5 (3+2=5) become "abc" at 3.
+    // The types of the two edits may differ, so each case checks the types it accepts.
     return when {
-        // consecutive character insertions
-        first.type == TextEditType.Insert && first.start + first.insertedText.length == second.start ->
-            TextEdit(
+        // Typing that continues an insertion or a replacement, e.g. "ab" at 3 and then "c" at 5
+        // (3+2=5) become "abc" at 3. Text removed by a replacement stays recorded.
+        continuesInsertion(first, second) ->
+            combineEdits(
+                first,
+                second,
                 start = first.start,
+                removedText = first.removedText,
                 insertedText = first.insertedText + second.insertedText,
-                removedText = "",
-                selectionBefore = first.selectionBefore,
-                selectionAfter = second.selectionAfter,
-                timestamp = first.timestamp,
             )
 
         // consecutive character deletions from the same side
-        first.type == TextEditType.Delete && first.entryPoint == second.entryPoint &&
+        first.type == TextEditType.Delete && second.type == TextEditType.Delete &&
+                first.entryPoint == second.entryPoint &&
                 (first.entryPoint == EditEntryPoint.Start || first.entryPoint == EditEntryPoint.End) -> when {
             // Backspace pattern: the second deletion ends where the first began, e.g. "c" removed
             // at 5 and then "b" at 4 (4+1=5) give "bc" at 4.
             first.start == second.start + second.removedText.length ->
-                TextEdit(
+                combineEdits(
+                    first,
+                    second,
                     start = second.start,
+                    removedText = second.removedText + first.removedText,
                     insertedText = "",
-                    removedText = second.removedText + first.removedText,
-                    selectionBefore = first.selectionBefore,
-                    selectionAfter = second.selectionAfter,
-                    timestamp = first.timestamp,
                 )
 
             // Forward-delete pattern: both deletions start at the same position, so the removed
             // texts join in order, e.g. "a" then "b" at 2 give "ab" at 2.
-            first.start == second.start -> TextEdit(
+            first.start == second.start -> combineEdits(
+                first,
+                second,
                 start = first.start,
+                removedText = first.removedText + second.removedText,
                 insertedText = "",
-                removedText = first.removedText + second.removedText,
-                selectionBefore = first.selectionBefore,
-                selectionAfter = second.selectionAfter,
-                timestamp = first.timestamp,
             )
 
             else -> null
